Ad images are only fetched when an ad has a cover URL, so an ad that supplies an icon but no cover never gets its icon. When the cover is present but the icon URL is missing, a request is still made with no URL. Each image should be fetched exactly when its own URL is known. Facebook ads should keep skipping image loading entirely.

Today `loadImages` guards both requests with one condition, `adType != 0 && coverUrl != null`. Inside that branch it asks the shared `ImageLoader` for the cover and then, unconditionally, for the icon. The existing doc comment already admits that only `coverUrl` is tested. This ties the icon to the cover, and that is wrong in both directions. An ad with `iconUrl` set and `coverUrl` null skips the whole block, so `iconBitmap` is never filled even though the ad names an icon. An ad with a cover but no icon sends `loadImage(null, iconOptions, ...)`. The library probably treats that as an empty URI and still calls `onLoadingComplete` with a null bitmap, which would overwrite whatever `iconBitmap` held before.

The loader that fills these holders copies `coverUrl` and `iconUrl` from separate getters on the ad model. Either one can be absent without the other being absent. So the right condition is per image. I keep the Facebook exclusion as a single early return on `adType == 0`, which leaves the "0: Facebook" comment next to the test it explains. Then the cover request is guarded by `coverUrl != null` and the icon request by `iconUrl != null`. I considered keeping the combined condition and just adding an inner null check for the icon. That would still never load an icon when the cover is missing, so it fixes only half the problem.

Edge cases. With adType 0, nothing is requested, exactly as before. With both URLs present, the same two requests with the same options and listeners are made, in the same order. With both URLs null, nothing is requested, as before. Both loads stay asynchronous. The listeners are unchanged, so each bitmap keeps its previous value until its own callback fires. The field comment on `adType` and the class comment remain accurate. The method comment must change, because its sentence about only `coverUrl` being tested becomes false. It should say that each URL is checked on its own.

Two examples show the difference. Take adType 3 with `coverUrl` null and `iconUrl` set. The current code requests nothing and `iconBitmap` stays null. The new code requests only the icon, and `iconBitmap` is set when it arrives. Now take adType 3 with `coverUrl` set and `iconUrl` null. The current code issues two requests, the second with a null URI. The new code issues only the cover request and leaves `iconBitmap` alone.

A test should fake the image loader or observe its calls. It should assert that exactly one request is made for each non-null URL when adType is not 0, and none when adType is 0. In particular, it should check that an icon-only ad yields one icon request and that a cover-only ad never triggers a request with a null URI.

@@ -54,19 +54,26 @@
 
     /**
      * Both loads run asynchronously, so coverBitmap and iconBitmap keep their previous values
-     * until each callback fires. Only coverUrl is tested, yet the icon request is made as well.
+     * until each callback fires. Each URL is tested on its own: an ad with an icon but no cover
+     * still gets its icon, and a missing URL requests nothing.
      */
     public void loadImages() {
 
         // 0: Facebook
-        if (adType != 0 && coverUrl != null) {
+        if (adType == 0) {
+            return;
+        }
+
+        if (coverUrl != null) {
             ImageLoader.getInstance().loadImage(coverUrl, coverOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     coverBitmap = loadedImage;
                 }
             });
+        }
 
+        if (iconUrl != null) {
             ImageLoader.getInstance().loadImage(iconUrl, iconOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
